Going back to the first screen currently takes one pop per stacked screen. Each intermediate screen is resumed, receives a result, is announced to the listener and then paused again, which is wasteful and can flash screens the user never meant to see. The swapper should be able to return to the root screen in one step, without closing when the root is already showing.

Today popFragment is the only way back. It checks getBackStackEntryCount() and, when the count is at most 1, asks the listener to close. Otherwise it pauses the current screen, calls popBackStackImmediate once, passes the popped screen's request code, result code and data to the revealed screen through onFragmentResult, and then calls enter, which resumes that screen and calls onFragmentEntered. To reach the root from three screens deep, a caller has to call popFragment twice. The middle screen is then fully resumed and reported to the listener before it is paused and dropped, and the root gets a result from that middle screen that has nothing to do with why the user went back. The activity probably reacts to onFragmentEntered, for example by setting up a map fragment, so that extra entry is not free.

I want a public popToRoot() on the class. It pauses the current screen, pops every back stack entry above the first one in a single synchronous call, and then runs the existing enter on whatever is current afterwards. I pop by the id of getBackStackEntryAt(0) with popBackStackImmediate(id, 0) rather than by name. Names come from fragment.getName(), and the same screen type can be pushed more than once. Popping by name would stop at the most recent entry with that name, not at the root. Popping by id with flags 0 keeps the root entry and drops only what lies above it. A loop over popFragment is the obvious alternative, and it is exactly the behaviour I want to avoid. The method stays off the FragmentSwapper interface so that other implementations are not forced to change. The header comment describes what a pop does, so it gets a sentence about the new path.

On edge cases: with zero entries or one entry, popToRoot returns without doing anything. Unlike popFragment, it does not ask the listener to close. "Go to the root" while already at the root should be a no-op, not an exit. Because the pops reverse the recorded hide operations, the root screen is shown again. The root receives no onFragmentResult, because no single dropped screen's result belongs to it, and the javadoc says so. Screens swapped in with addToBackStack false are not back stack entries. They probably behave here as they already do under popFragment, and that still has to be checked.

For example, take a stack of three entries: the main pager, then the city search, then a third screen. Under the present lines, two popFragment calls give this sequence. The city search receives a result and onFragmentEntered, then is paused. The main pager receives the city search's result and onFragmentEntered. With the new method, the third screen is paused, entries 1 and 2 are dropped, and the main pager gets one onFragmentResume and one onFragmentEntered, with no result. With a single entry, popFragment calls onCloseRequested, while popToRoot leaves everything untouched.

A test should push three screens and call popToRoot. It should then check that getCurrentFragment is the root, that the back stack count is 1, and that onFragmentEntered ran exactly once. It should also check that the root is shown and never received onFragmentResult. A second case should confirm that the call makes no listener call at all when only the root is on the stack.

@@ -1,7 +1,9 @@
 /*
  * Each swap hides the current screen, adds the new one to the frame and runs the transaction at
  * once, so the new screen is current right away. A pop goes back one screen and hands the popped
- * screen's request code, result code and data to the revealed screen before resuming it.
+ * screen's request code, result code and data to the revealed screen before resuming it. Popping
+ * to the root drops every screen above the first back stack entry at once and resumes the root
+ * without handing it any result.
  * initialize and setOnFragmentSwapperListener must come before any other call, because the fields
  * they set are used without null checks.
  */
@@ -90,6 +92,24 @@
         enter(current);
     }
 
+    /**
+     * Goes back to the root screen in one step, dropping every screen stacked above it. Only the
+     * top screen is paused; the dropped screens are not resumed on the way and the root gets no
+     * onFragmentResult call. Unlike popFragment, this never asks the listener to close.
+     */
+    public void popToRoot() {
+        // Already at the root, or nothing on the stack: there is nothing to drop.
+        if (mFragmentManager.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        pause(getCurrentFragment());
+        // Pops by id rather than by name, since the same screen may be stacked more than once;
+        // flags 0 keep the root entry itself and run synchronously, like popFragment.
+        int rootId = mFragmentManager.getBackStackEntryAt(0).getId();
+        mFragmentManager.popBackStackImmediate(rootId, 0);
+        enter(getCurrentFragment());
+    }
+
     @Override
     public boolean onBackPressed(PopParams params) {
         Fragment current = getCurrentFragment();
